Attached code snippets in the chat input always show their lines as a range, even when the snippet is only one line long. Such a snippet reads "Main.kt 10-10", which is noisy and looks like a mistake. A one-line snippet should show just its line number, whether it appears with an embedded editor or as a compact chip. Snippets spanning several lines should keep reading as they do now.

There are two places where a snippet tells the user which lines it covers, and each builds the text for itself. The editor header concatenates the file name, `startIndex + 1`, a hyphen and `endIndex + 1`. The compact chip lays out four separate `Text` pieces in a `Row`: "L", the start, the hyphen and the end. Neither compares the two indexes, so the hyphen and the second number always appear. With `startIndex` 9 and `endIndex` 9 on Main.kt the header reads "Main.kt 10-10", and the chip shows "L10-10" beside the file name. Both indexes are zero-based and treated as inclusive, so equal values mean exactly one line.

I want the rule to live in one place, because the two renderings describe the same thing and should not drift apart. A small private extension on `ChatSnippetAttachmentEntity` can compute the one-based first and last line and return either a single number or a range. Putting an `if` around the hyphen and end number in the chip and another inside the header concatenation would also work, but it would repeat both the comparison and the shift to one-based numbers. The extension takes the attachment entity because both composables already receive one, and it returns only the numbers, so the header keeps its plain style and the chip keeps its "L" prefix.

With that in place, indexes 9 and 9 give "Main.kt 10" in the header and "L10" in the chip. Indexes 9 and 14 still give "Main.kt 10-15" and "L10-15". The chip can then draw its line text as one `Text` instead of four, with the same gray colour and small style. One side effect needs care: a single text containing a hyphen might wrap at it in a narrow input, which the separate pieces could not do, so I set `maxLines = 1` there, as the header already does. Spacing between the characters could shift very slightly now that they are shaped together, which I accept.

I only collapse the range when the two numbers are equal. If an attachment ever carried an end before its start, the label would still print both numbers as it does today; hiding that would mask a wrong value rather than improve the display. The comment above the header describes the label format with the 10-15 example, so it should mention the one-line case too. What remains to be checked is that the code creating attachments records equal indexes for a one-line selection; the inclusive labels suggest that it probably does.

A test should pin down the label for equal indexes, including 0 and 0 giving "1", for adjacent indexes such as 9 and 10 giving "10-11", and for a longer range such as 9 and 14 giving "10-15". It is also worth rendering both variants with the same one-line snippet, to confirm that the header and the chip agree on the number and that only the chip carries the "L".

@@ -251,9 +251,9 @@
         horizontalArrangement = Arrangement.Start
       ) {
         // Indexes are zero-based and shown one-based. For example, startIndex 9 and endIndex 14 on
-        // Main.kt give "Main.kt 10-15".
+        // Main.kt give "Main.kt 10-15", while a one-line snippet at index 9 gives "Main.kt 10".
         Text(
-          chatSnippetEntity.fileName + " ${chatSnippetEntity.startIndex + 1}" + "-" + (chatSnippetEntity.endIndex + 1),
+          chatSnippetEntity.fileName + " " + chatSnippetAttachEntity.lineRangeLabel(),
           maxLines = 1,
         )
       }
@@ -292,16 +292,24 @@
       Text(entity.snippet.fileName, maxLines = 1)
       Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
         Spacer(Modifier.width(8.dp))
-        Text("L", color = Color.Gray, style = noria.model.TextStyleKeys.default.small())
+        // A single text could wrap at the hyphen, so it is kept on one line.
         Text(
-          entity.snippet.startIndex.let { it + 1 }.toString(), color = Color.Gray, style = noria.model.TextStyleKeys.default.small(),
+          "L" + entity.lineRangeLabel(),
+          color = Color.Gray,
+          style = noria.model.TextStyleKeys.default.small(),
+          maxLines = 1,
         )
-        Text("-", color = Color.Gray, style = noria.model.TextStyleKeys.default.small())
-        Text(
-          entity.snippet.endIndex.let { it + 1 }.toString(), color = Color.Gray, style = noria.model.TextStyleKeys.default.small(),
-        )          }
-    }
-  }
+      }
+    }
+  }
+}
+
+// One-based line numbers of the snippet, shared by the editor header and the compact chip.
+// A snippet that starts and ends on the same line gives "10" rather than "10-10".
+private fun ChatSnippetAttachmentEntity.lineRangeLabel(): String {
+  val firstLine = snippet.startIndex + 1
+  val lastLine = snippet.endIndex + 1
+  return if (firstLine == lastLine) "$firstLine" else "$firstLine-$lastLine"
 }
 
 @Composable
